Swiping through the walkthrough does more work than it needs to. Each page change writes the current position into the page index, and the page observer runs again on every write, even when the position has not changed. The observer holds the binding and probably rewrites the slide texts and buttons each time. The pager also keeps only its default set of pages bound, so a swipe can inflate and bind the next slide in the middle of the gesture. Swiping should stay smooth, with the observer running only when the page actually changes.

The walkthrough has one path that runs repeatedly while the user interacts: the page-change path. In onCreate the activity registers a ReportSerializer as the page-change callback. That callback writes the position into pageIndex with setValue. pageIndex is observed through an ObserverWrapper around a WalkthroughObserver that was built with the binding, so every write reaches code that probably updates views on the screen. The rest of onCreate runs once per creation and is not where time goes.

The first cost is in the observation. The code calls this.pageIndex.observe(this, observeWrapper) directly on the MutableLiveData. LiveData dispatches on every setValue, including when the new value equals the old one. Nothing in this file stops ReportSerializer from writing the same position again, whichever pager event it hooks. If it hooks the scroll event, it writes many times per swipe. Even if it hooks only selection, nothing here prevents a redundant write. Each redundant write runs the observer and probably resets texts that already show the right slide.

The second cost is in the pager. After pager.setAdapter(adapter), nothing sets an offscreen page limit. ViewPager2 then relies on the defaults of its inner RecyclerView. A page that has left the cache gets bound again when the user swipes back to it, and the next page may only be created once the gesture starts. A walkthrough holds a handful of slides, so keeping all of them attached is cheap, and it removes layout and binding work from the middle of a swipe.

For the observer, I wrap pageIndex with Transformations.distinctUntilChanged from androidx.lifecycle, the same library that supplies MutableLiveData here. The observer is registered on the resulting LiveData. This keeps pageIndex and its contract with callers intact: ReportSerializer still calls activity.pageIndex.setValue(position) exactly as it does now, and the filtering happens only on the read side. Deduplicating inside ReportSerializer would touch another class. Adding a setter here would not help either, because the existing caller writes the field directly. distinctUntilChanged always passes the first value, so the initial 0 set in the constructor still reaches the observer once the activity is active. The behaviour that the existing comment describes is kept, and I reword the comment to say it now goes through the filter. The values are boxed Integers, and equals compares them by value, so position 2 written twice is filtered even if the two boxes are different objects.

For the pager, I call pager.setOffscreenPageLimit(Math.max(1, adapter.getItemCount() - 1)) right after the adapter is set. The adapter is passed to ViewPager2.setAdapter, so it is a RecyclerView adapter and getItemCount is available without knowing anything more about MultiViewAdapter. The lower bound matters: ViewPager2 throws IllegalArgumentException for a limit below 1 unless it is the default sentinel. An empty or single-slide list would otherwise give 0 or -1. With Math.max it gives 1, which is valid and harmless.

Some examples. With four slides, the limit today is the default, and after the change it is 3, so from any page every other page stays attached. With one slide, getItemCount() - 1 is 0, and the call receives 1. For the observer, suppose pageIndex holds 1 and ReportSerializer calls setValue(1) again. Today WalkthroughObserver runs a second time with 1. After the change the distinct view compares 1 with the last emitted 1 and drops it. A following setValue(2) differs, so it passes through as before.

There is a memory trade-off. Keeping every slide bound holds every slide's views, and any images in them, for the life of the activity. For an introduction of a few slides that is acceptable, and it is the reason not to apply this to an unbounded list. Tying the limit to getItemCount rather than a fixed number keeps it correct if WalkthroughSlides.slides grows or shrinks.

Lifecycle behaviour stays as it was. The distinct LiveData is a MediatorLiveData that subscribes to pageIndex only while it has an active observer. The observer is still registered with this activity as owner, so it is removed on destroy as before. On recreation a new activity starts again with pageIndex at 0. ViewPager2 restores its position, and the callback then writes that position, which passes the filter when it differs from 0. The click listeners still read activity.binding and activity.mAdapter and call openNextScreen, and none of that changes.

Besides the two code changes, the class comment at the top and the pageIndex field comment both describe how the page index is observed, so I update them to mention the distinct view and that all slides stay bound. The new calls need imports for LiveData and Transformations.

A test should pin down three things. First, writing the same position twice to pageIndex runs WalkthroughObserver only once. Second, the initial 0 still arrives once the activity starts. Third, after onCreate the pager's offscreen limit equals the slide count minus one, or 1 when there is a single slide.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable introduction. onCreate binds the layout, fills a ViewPager2 with
- * WalkthroughSlides.slides through a MultiViewAdapter, attaches a dots indicator and registers a
- * ReportSerializer page-change callback. It also observes the pageIndex LiveData with a
- * WalkthroughObserver that holds the binding. Two buttons get WalkthroughClickListener instances.
+ * WalkthroughSlides.slides through a MultiViewAdapter, keeps every slide bound so swipes do not
+ * inflate pages mid-gesture, attaches a dots indicator and registers a ReportSerializer
+ * page-change callback. It also observes distinct changes of the pageIndex LiveData with a
+ * WalkthroughObserver that holds the binding, so repeated writes of the same position are
+ * ignored. Two buttons get WalkthroughClickListener instances.
  * openNextScreen chooses the following activity from two stored preference flags and closes this
  * one.
  */
@@ -17,7 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.adapters.MultiViewAdapter;
@@ -51,7 +55,8 @@
     public MultiViewAdapter mAdapter;
     /**
      * Starts at 0 from the constructor and is observed in onCreate. Because it is final and built
-     * in the constructor, it already exists before any page callback can fire.
+     * in the constructor, it already exists before any page callback can fire. The observer sees
+     * it through a distinct view, so writing the same position again does not re-run it.
      */
     public final MutableLiveData pageIndex;
     public DotsIndicator dotsIndicator;
@@ -121,6 +126,11 @@
                                     // indicator reads the pager's adapter when it attaches and
                                     // fails if none is set.
                                     pager.setAdapter(adapter);
+                                    // Every slide stays attached and bound once created, so a
+                                    // swipe only moves existing pages instead of inflating and
+                                    // binding the next slide mid-gesture. ViewPager2 rejects a
+                                    // limit below 1, so an empty or single-slide list uses 1.
+                                    pager.setOffscreenPageLimit(Math.max(1, adapter.getItemCount() - 1));
                                     DotsIndicator indicator = this.dotsIndicator;
                                     if (indicator == null) {
                                         NullChecks.throwUninitialized("dotsIndicator");
@@ -135,11 +145,15 @@
                                     pager2.registerOnPageChangeCallback(pageCallback);
                                     WalkthroughObserver walkthroughObserver = new WalkthroughObserver(this, 3, walkBinding2);
                                     ObserverWrapper observeWrapper = new ObserverWrapper(4, walkthroughObserver);
-                                    // Observing with this activity as owner ties the observer to
-                                    // its lifecycle, and it is removed on destroy. Because
+                                    // The observer watches a distinct view of pageIndex, so a
+                                    // page callback that writes the same position again does not
+                                    // re-run it. Observing with this activity as owner ties the
+                                    // observer to its lifecycle, and it is removed on destroy.
+                                    // The distinct view always passes its first value, so because
                                     // pageIndex already holds 0, the observer receives that value
                                     // once the activity becomes active.
-                                    this.pageIndex.observe(this, observeWrapper);
+                                    LiveData distinctPageIndex = Transformations.distinctUntilChanged(this.pageIndex);
+                                    distinctPageIndex.observe(this, observeWrapper);
                                     // The two buttons get WalkthroughClickListener instances for
                                     // this activity, with the indices 0 and 1.
                                     jb_2 walkBinding3 = this.binding;
